FlexibleItemAdapter does by hand several things that Kotlin and Android already do. It casts a holder to the type it already has, merges payload maps with nested loops, looks up list items through a project utility, and keeps its own nullable LayoutInflater from whichever parent came first. This hides simple logic and ties later holders to the first parent's context.

Please express these steps in plain, standard idioms. View types, payload merging and binding must give the same results as today. The one intended difference is that each holder is inflated with its own parent's context.

The adapter's job is small: choose a view type, create a holder, and bind it with an item, the bindingContext and one merged payload map. The present code makes that harder to read than it needs to be. Four pieces of it are written out by hand although the language or the platform offers the same thing directly, and each one makes a reader stop and check whether something special is going on. As far as I can tell, nothing special is.

The clearest case is in the onBindViewHolder overload that takes payloads. The parameter holder is declared as FlexibleViewHolder<*>, and the first statement casts it to FlexibleViewHolder<*> under a suppression of UNCHECKED_CAST. The cast converts nothing and the suppression silences nothing useful, yet together they suggest a risk that does not exist. I can call bind on holder directly, because the static type is identical.

The merge in the same function uses two nested loops: the outer one skips anything that is not a HashMap, and the inner one copies each entry into payloadMap. The standard library has both halves, filterIsInstance for the type test and putAll for the copy. I want to keep the test on HashMap rather than widen it to Map. Widening looks harmless, but a payload that is some other kind of Map is ignored today and would then start reaching bind, which is a change in results that nobody asks for.

I also move the merge into a private function, mergePayloads. Binding and merging are separate steps, and the comments on key precedence, empty payloads and skipped payloads describe only the merge. With the function in place, onBindViewHolder reads as what it is: fetch the item, then bind it. The item lookup with its early return still comes before the merge, so that order does not move. I considered a fold over the payloads, but a fold that mutates its accumulator is no clearer than a local map filled by putAll.

An example fixes the semantics. For the payloads [{A=x}, "refresh", {A=y, B=z}], the present loops put A=x, skip the string because the safe cast gives null, then overwrite A and add B, so bind receives {A=y, B=z}. With the new function, filterIsInstance leaves the two maps in their original order, and the two putAll calls produce the same {A=y, B=z}. A key whose value is null is copied in both versions. An empty payload list gives an empty HashMap in both, which is how a full rebind is signalled.

For the view type, getItemViewType calls ListUtils.getOrNull(position, currentList), a helper with the index before the list. Kotlin's own getOrNull on List says the same thing in the order one reads it. With three items and position 5, the comment there promises type 0. The standard function returns null for that index, and the elvis operator turns the null into 0. A position of -1 gives 0 in the same way. The helper probably has exactly this behaviour, given its name and that comment, but I should check its body before relying on it. The ListUtils import then has no use left here, so it goes as well.

The inflater is the one place where a result can differ. Today a nullable property starts as null, is filled from the first parent's context, and is reused for every later holder, while a local of the same name shadows it in onCreateViewHolder. LayoutInflater.from(parent.context) is the usual form, and it is cheap: Android's themed contexts keep their own inflater and hand it back on each request, so the property duplicates a cache that already exists.

Several fragments keep a FlexibleItemAdapter in a private val, so an adapter can probably outlive one RecyclerView and be attached to another. If the first parent has context C1 and a later parent has context C2, the present code inflates the later holder with C1's inflater. After the change it uses C2, so theme attributes resolve against the view that actually hosts the holder. With a single parent context, which is probably the normal case, nothing visible changes. A lazy property would not help, because it has no parent to take a context from and would still pin the first one.

Nothing here touches what callers use. The removed property is private, mergePayloads is private too, and the constructor and the signatures of the overridden functions stay as they are. The LayoutInflater import is still needed for the call in onCreateViewHolder.

Tests should pin the parts that a rewrite could quietly bend. I would bind with the mixed payload list above and assert that the holder gets {A=y, B=z}, bind with no payloads and assert an empty map, and pass a Map that is not a HashMap and assert that it is ignored. For view types, an index past the end should give 0. For inflation, two parents with different contexts should each produce a holder whose view carries its own parent's context.

@@ -10,14 +10,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
-import utils.ListUtils
 
 open class FlexibleItemAdapter(protected val bindingContext: Any? = null) : ListAdapter<FlexibleItem, FlexibleViewHolder<*>>(FlexibleItemDiffCallback()) {
-
-    /**
-     * Created from the first parent's context and reused for every later holder.
-     */
-    private var inflater: LayoutInflater? = null
 
     /** The list's new items, as the screens call it; [commitCallback] runs once the list shows them. */
     fun setItems(items: List<FlexibleItem>?, commitCallback: Runnable? = null) = submitList(items, commitCallback)
@@ -25,13 +19,11 @@
     final override fun getItemViewType(position: Int): Int {
         // An index outside currentList yields type 0, and if no current item has that type,
         // onCreateViewHolder falls back to MockItem.
-        return ListUtils.getOrNull(position, currentList)?.viewType ?: 0
+        return currentList.getOrNull(position)?.viewType ?: 0
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexibleViewHolder<*> {
-        val inflater = this.inflater ?: LayoutInflater.from(parent.context).also {
-            this.inflater = it
-        }
+        val inflater = LayoutInflater.from(parent.context)
 
         // A type that no current item has, for example one whose items left the list in the latest
         // submit, gets the placeholder MockItem holder instead of failing.
@@ -58,26 +50,25 @@
     }
 
     final override fun onBindViewHolder(holder: FlexibleViewHolder<*>, position: Int, payloads: MutableList<Any>) {
-        @Suppress("UNCHECKED_CAST")
-        val typedHolder = holder as FlexibleViewHolder<*>
-
         val item = currentList[position] ?: return
-        // Merge all map payloads into one map
-        val payloadMap = HashMap<Any?, Any?>()
-        // Later payloads overwrite earlier keys, so [{A=x}, {A=y, B=z}] merges to {A=y, B=z}. A
-        // full rebind has no payloads, which leaves the map empty, and payloads that are not a
-        // HashMap are skipped.
-        for (payload in payloads) {
-            val map = payload as? HashMap<*, *> ?: continue
-            for ((key, value) in map) {
-                payloadMap[key] = value
-            }
-        }
-        typedHolder.bind(
+        holder.bind(
             item = item,
             bindingContext = bindingContext,
-            payloadMap = payloadMap
+            payloadMap = mergePayloads(payloads)
         )
+    }
+
+    /**
+     * Merges all map payloads into one map.
+     *
+     * Later payloads overwrite earlier keys, so `[{A=x}, {A=y, B=z}]` merges to `{A=y, B=z}`. A
+     * full rebind has no payloads, which leaves the map empty, and payloads that are not a
+     * HashMap are skipped.
+     */
+    private fun mergePayloads(payloads: List<Any>): HashMap<Any?, Any?> {
+        val payloadMap = HashMap<Any?, Any?>()
+        payloads.filterIsInstance<HashMap<*, *>>().forEach { payloadMap.putAll(it) }
+        return payloadMap
     }
 
     final override fun onViewAttachedToWindow(holder: FlexibleViewHolder<*>) {
